Picking who may see a private schedule only half respects cancelling. Pressing Cancel in the group dialog keeps every tick made in it. Pressing back or tapping outside closes the whole category screen and hands those unconfirmed ticks to the caller as an OK result. Rotating the device drops the dialog but keeps its ticks. A private entry can end up visible to groups nobody confirmed.

Ticks should count only once confirmed. Any form of cancelling should restore the earlier choice and stay on the category screen. An open dialog should survive re-creation with its ticks still unconfirmed, and repeated taps should not open it twice.

The group dialog looks like a transaction, with a confirm and a cancel button, but nothing behind it works that way. A tap on a row goes straight to mPresenter.toggleVisibleGroup, so the presenter's selection changes at once. The ButtonCallback overrides only onPositive, which calls loadVisibleGroups to refresh the screen. By the time anyone presses confirm, the ticks already count, and the cancel button has no handler that could take them back.

The cancel listener is worse. Back, or a tap outside the dialog, runs onCancel, which calls finish on the activity. Since finish is overridden to call setResult first, the screen closes and reports Activity.RESULT_OK with whatever getSelectedShareGroups returns, including ticks the user was trying to abandon. I know that the create and edit screen starts this one with the entry's groups, accepts an OK result that carries a category, and reads the group extra when it is present, so the abandoned ticks probably land in the entry.

A concrete case: groups A, B and C sit at positions 0, 1 and 2, only A is confirmed, and the user ticks B and then presses back. Today the presenter holds A and B, the activity finishes, and with the private category selected the result carries both. Pressing Cancel keeps the screen open, but a later exit returns the same pair. What I want is that both routes leave A alone selected and the category screen still there.

The cleanest design on paper is to keep ticks out of the presenter until confirm. I don't take it, because GroupDialogAdapter draws from the shared groupList, and the tick it shows probably comes from state that the presenter's toggle sets. Holding ticks elsewhere would mean changing that adapter, or building a second one. So toggles still go to the presenter immediately, and the activity remembers which ones are unconfirmed.

That record is mStagedGroupPositions, a list of positions in groupList. Tapping a row toggles the group and then either adds the position or, if it is already there, removes it, so ticking B and unticking it again leaves the record empty. Confirming clears the record and reloads the visible groups as now. Discarding toggles each recorded position once more, clears the record, and reloads so that the header text can follow. With B ticked in the example the record is [1]; cancelling toggles position 1 back and A alone remains.

Another way back would be to snapshot the share groups when the dialog opens and hand them to setShareGroups on cancel. On the first opening, though, the groups are requested only after the dialog is shown, so there may be nothing to snapshot yet. It would also rely on loadVisibleGroups deriving ticks afresh from the share groups, which I can't take for granted. Undoing a toggle with a toggle needs less from the presenter. It does assume that toggling one group leaves the others alone. If some entry such as an "everyone" row clears its neighbours, that needs checking before this is relied on.

Both ways of cancelling share one method. The cancel button reaches it through onNegative, and back or an outside tap through the cancel listener. Dismissing a dialog from code triggers neither, so taking it down when the activity is destroyed doesn't count as a user decision. The activity no longer finishes from onCancel, which is a deliberate change: the caller gets its result only when the user leaves the category screen itself.

Rotation needs its own care. The present onSaveInstanceState stores the presenter's selection, so unconfirmed ticks are saved as though they were settled, and nothing records that a dialog was open. I save the confirmed groups under the existing share-group key, and while the dialog is showing I also save the staged positions and the number of groups. The presence of the positions key tells onCreate to open the dialog again.

To read the confirmed groups, getConfirmedShareGroups undoes the staged ticks, asks the presenter for the selection, and puts the ticks back. onSaveInstanceState also runs when the app merely goes to the background, so the open dialog must look unchanged afterwards. The method copies the returned list before ticking again, because the presenter may hand out a list that the next toggle alters. setResult uses the same method, so an exit with the dialog still open can't leak ticks either. A null selection stays null, and the group extra is left out in that case as before.

Saving the confirmed groups, and not the ticked ones, matters when the new activity is slow to load. If the user cancels before the groups arrive, there is nothing in groupList to toggle back, but nothing needs undoing, since the presenter was given only confirmed groups. The waiting positions are simply dropped. Confirming at that moment drops them too, because those ticks are not on screen and the user can't be agreeing to them.

Once the groups do arrive, showVisibleGroupData calls restageGroups after refilling groupList. An empty list keeps the saved positions waiting. A list of a different length discards them, since a position no longer reliably names the same group. In the example the saved state is share groups [A], positions [1] and a count of 3; three loaded groups bring B's tick back as unconfirmed, while four fall back to A alone. A reordering with an equal count would go unnoticed, which I accept because the tick is visible in the dialog before anyone confirms it.

The order inside onCreate matters here. getBundleValue reads the saved positions before initData runs, as loadCategories might deliver groups synchronously. The dialog is reopened only after initData, when the adapter and presenter are both in place. I build it with the activity itself as context, since it can now open during creation, and the same method already inflates its view that way. A second activity restart before the groups load passes the waiting positions and count along again.

A staged record shared by two open dialogs would be confusing, so showPrivateGroupDialog returns early if one is already showing. The dialog reference also lets onDestroy dismiss it, which avoids a leaked window on rotation. The comment that lists dialog cancel among the ways out of the screen stops being true and has to change with the behaviour.

A test should start with A confirmed, tick B, and check that the cancel button and back each leave A alone, keep the activity open, and return only A when it later finishes. Ticking B and confirming should return both. Recreating the activity with B ticked should show the dialog with B ticked, and cancelling there should still come back to A. It is also worth recreating with a different number of groups, and saving state twice in a row to see that the ticks are not flipped.

@@ -4,8 +4,9 @@
  * and the private flag through actionStart. getBundleValue hands them to the presenter, which
  * keeps the selection state. The presenter fills the screen by calling back into
  * showPrivateCategory, showOtherCategoryData, showVisibleGroupData and setVisibleGroupData. Every
- * exit goes through finish, which returns the selected category, plus the chosen groups for the
- * private category, as the result.
+ * exit goes through finish, which returns the selected category, plus the confirmed groups for the
+ * private category, as the result. Ticks made in the group dialog stay staged until the dialog is
+ * confirmed, and are undone when it is cancelled.
  */
 package com.lorbedor.app.ui.schedule;
 
@@ -69,6 +70,23 @@
      */
     private boolean mContainsPrivate;
 
+    private MaterialDialog mGroupDialog;
+    /**
+     * Positions in groupList whose tick differs from the confirmed choice. The presenter already
+     * holds these ticks, so toggling each position once more brings the confirmed choice back.
+     * Empty whenever the group dialog is closed.
+     */
+    private final ArrayList<Integer> mStagedGroupPositions = new ArrayList<>();
+    /**
+     * Staged positions from before a re-creation, waiting for the groups to be loaded again. Null
+     * when nothing is waiting.
+     */
+    private ArrayList<Integer> mRestoredGroupPositions;
+    /**
+     * The number of groups the restored positions refer to.
+     */
+    private int mRestoredGroupCount;
+
     /**
      * The key is the class's string form plus a suffix, e.g. "class
      * com.lorbedor.app.ui.schedule.ScheduleCategorySelectActivity_schedule_detail", so it stays
@@ -77,6 +95,12 @@
     public static final String SCHEDULE_SHARE_GROUPS = String.valueOf(ScheduleCategorySelectActivity.class) + "_schedule_detail";
     public static final String SCHEDULE_CATEGORY = String.valueOf(ScheduleCategorySelectActivity.class) + "_schedule_category";
     public static final String SCHEDULE_CONTAINS_PRIVATE = String.valueOf(ScheduleCategorySelectActivity.class) + "_schedule_contains_private";
+    /**
+     * Only used in the saved state, and only written while the group dialog is open, so the
+     * presence of the staged groups key also means that the dialog has to be reopened.
+     */
+    private static final String SCHEDULE_STAGED_GROUPS = String.valueOf(ScheduleCategorySelectActivity.class) + "_schedule_staged_groups";
+    private static final String SCHEDULE_GROUP_COUNT = String.valueOf(ScheduleCategorySelectActivity.class) + "_schedule_group_count";
 
     /**
      * The share-group extra is written only for a non-empty list, so the receiving hasExtra check
@@ -130,6 +154,22 @@
             }
             mPresenter.setSelectedCategory(scheduleCategoryList.get(position));
             scheduleCategoryAdapter.notifyDataSetChanged();
+        }
+    };
+
+    private AdapterView.OnItemClickListener mGroupOnItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mPresenter == null)
+                return;
+            // The dialog list has no header, so the position indexes groupList directly.
+            mPresenter.toggleVisibleGroup(groupList.get(position));
+            // A second tap on the same group cancels the first one out.
+            if (!mStagedGroupPositions.remove(Integer.valueOf(position))) {
+                mStagedGroupPositions.add(position);
+            }
+            groupDialogAdapter.notifyDataSetChanged();
         }
     };
 
@@ -150,6 +190,11 @@
         setListener();
         initToolBar();
         initData();
+
+        // Reopened last, because the dialog needs the adapter from initView and the presenter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCHEDULE_STAGED_GROUPS)) {
+            showPrivateGroupDialog();
+        }
     }
 
     @Override
@@ -201,6 +246,11 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(SCHEDULE_CATEGORY)) {
             mPresenter.setSelectedCategory((ScheduleCategory) savedInstanceState.getSerializable(SCHEDULE_CATEGORY));
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCHEDULE_STAGED_GROUPS)) {
+            mRestoredGroupPositions = savedInstanceState.getIntegerArrayList(SCHEDULE_STAGED_GROUPS);
+            mRestoredGroupCount = savedInstanceState.getInt(SCHEDULE_GROUP_COUNT);
         }
 
         if (savedInstanceState != null && savedInstanceState.containsKey(SCHEDULE_CONTAINS_PRIVATE)) {
@@ -259,43 +309,34 @@
     }
 
     final void showPrivateGroupDialog() {
-        // A fresh dialog view is built on each call, but it reuses groupDialogAdapter and
-        // groupList, so toggled selections persist between openings.
-        View customView = LayoutInflater.from(this).inflate(R.layout.dialog_schedule_private_select_visible_range, null);
-        ListView lvDialogSelectVisibleRange = (ListView) customView.findViewById(R.id.lv_dialog_schedule_private_select_visible_range);
-        lvDialogSelectVisibleRange.setAdapter(groupDialogAdapter);
-        lvDialogSelectVisibleRange.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mPresenter == null)
-                    return;
-                // The dialog list has no header, so the position indexes groupList directly.
-                mPresenter.toggleVisibleGroup(groupList.get(position));
-                groupDialogAdapter.notifyDataSetChanged();
-            }
-        });
-
-        new MaterialDialog.Builder(context)
+        // Two open dialogs would share the staged ticks, so a second quick tap is ignored.
+        if (isGroupDialogShowing()) {
+            return;
+        }
+
+        mGroupDialog = new MaterialDialog.Builder(this)
                 .title(R.string.schedule_private_select_visible_range)
-                .customView(customView, false)
+                .customView(createGroupDialogView(), false)
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
 
                     @Override
                     public void onPositive(final MaterialDialog dialog) {
-                        // Confirming reloads the visible groups from the presenter, which then
-                        // updates the header text through setVisibleGroupData.
-                        mPresenter.loadVisibleGroups();
+                        confirmStagedGroups();
+                    }
+
+                    @Override
+                    public void onNegative(final MaterialDialog dialog) {
+                        discardStagedGroups();
                     }
                 })
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling closes the whole activity. Because finish is overridden, this
-                        // still returns the current selection as an OK result.
-                        finish();
+                        // Back and a tap outside the dialog arrive here, not in onNegative. Both
+                        // only close the dialog, the category screen stays open.
+                        discardStagedGroups();
                     }
                 })
                 .show();
@@ -305,6 +346,97 @@
         if (groupList.size() < 1) {
             mPresenter.loadVisibleGroups();
         }
+    }
+
+    /**
+     * A fresh view is built for each dialog, but it reuses groupDialogAdapter and groupList, so
+     * confirmed selections persist between openings.
+     */
+    private View createGroupDialogView() {
+        View customView = LayoutInflater.from(this).inflate(R.layout.dialog_schedule_private_select_visible_range, null);
+        ListView lvDialogSelectVisibleRange = (ListView) customView.findViewById(R.id.lv_dialog_schedule_private_select_visible_range);
+        lvDialogSelectVisibleRange.setAdapter(groupDialogAdapter);
+        lvDialogSelectVisibleRange.setOnItemClickListener(mGroupOnItemClickListener);
+        return customView;
+    }
+
+    private boolean isGroupDialogShowing() {
+        return mGroupDialog != null && mGroupDialog.isShowing();
+    }
+
+    /**
+     * The presenter already holds the staged ticks, so forgetting how to undo them is all it takes
+     * to make them the confirmed choice.
+     */
+    private void confirmStagedGroups() {
+        // Restored ticks that are still waiting were never on screen, so they are not confirmed.
+        mRestoredGroupPositions = null;
+        mStagedGroupPositions.clear();
+        // Reloads the visible groups from the presenter, which then updates the header text
+        // through setVisibleGroupData.
+        mPresenter.loadVisibleGroups();
+    }
+
+    /**
+     * Brings back the choice that was confirmed before the dialog was opened.
+     */
+    private void discardStagedGroups() {
+        mRestoredGroupPositions = null;
+        if (mStagedGroupPositions.isEmpty()) {
+            return;
+        }
+        toggleStagedGroups();
+        mStagedGroupPositions.clear();
+        groupDialogAdapter.notifyDataSetChanged();
+        // The header text may have been built while the ticks were staged, so it is refreshed too.
+        mPresenter.loadVisibleGroups();
+    }
+
+    /**
+     * Toggles every staged group once. Called on ticked groups it undoes the ticks, called again
+     * it puts them back.
+     */
+    private void toggleStagedGroups() {
+        for (int position : mStagedGroupPositions) {
+            // A reload while the dialog is open may have delivered fewer groups.
+            if (position < groupList.size()) {
+                mPresenter.toggleVisibleGroup(groupList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Puts the ticks from before a re-creation back, still unconfirmed, once groups are loaded.
+     */
+    private void restageGroups() {
+        if (mRestoredGroupPositions == null || groupList.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> restoredPositions = mRestoredGroupPositions;
+        mRestoredGroupPositions = null;
+        // With a different number of groups the positions may point at other groups, so the
+        // confirmed choice is shown instead.
+        if (groupList.size() != mRestoredGroupCount) {
+            return;
+        }
+        mStagedGroupPositions.addAll(restoredPositions);
+        toggleStagedGroups();
+    }
+
+    /**
+     * Reads the selected groups without the staged ticks, which are undone for the reading and put
+     * back afterwards. Returns null when the presenter does.
+     */
+    private ArrayList<ScheduleShareGroup> getConfirmedShareGroups() {
+        toggleStagedGroups();
+        ArrayList<ScheduleShareGroup> selectedGroups = mPresenter.getSelectedShareGroups(groupList);
+        // Copied, because putting the ticks back may change the list the presenter handed out.
+        ArrayList<ScheduleShareGroup> confirmedGroups = null;
+        if (selectedGroups != null) {
+            confirmedGroups = new ArrayList<ScheduleShareGroup>(selectedGroups);
+        }
+        toggleStagedGroups();
+        return confirmedGroups;
     }
 
     @Override
@@ -336,6 +468,7 @@
     public void showVisibleGroupData(List<Group> groupDatas) {
         groupList.clear();
         groupList.addAll(groupDatas);
+        restageGroups();
         groupDialogAdapter.notifyDataSetChanged();
     }
 
@@ -363,9 +496,18 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(SCHEDULE_CONTAINS_PRIVATE, mContainsPrivate);
 
+        if (isGroupDialogShowing()) {
+            // If the groups have not arrived since the last re-creation, the ticks restored then
+            // are passed on unchanged.
+            boolean waitingForGroups = mRestoredGroupPositions != null;
+            outState.putIntegerArrayList(SCHEDULE_STAGED_GROUPS, waitingForGroups ? mRestoredGroupPositions : mStagedGroupPositions);
+            outState.putInt(SCHEDULE_GROUP_COUNT, waitingForGroups ? mRestoredGroupCount : groupList.size());
+        }
+
         if (mPresenter != null) {
             // Selected groups are derived from the presenter's state against the loaded groupList.
-            ArrayList<ScheduleShareGroup> selectedGroups = mPresenter.getSelectedShareGroups(groupList);
+            // Staged ticks are left out here, they are saved separately above.
+            ArrayList<ScheduleShareGroup> selectedGroups = getConfirmedShareGroups();
             if (selectedGroups != null || groupList.size() > 0) {
                 // If groups were loaded but none came back selected, an empty list is saved, so
                 // the key exists and the restore replaces the launcher's groups.
@@ -376,7 +518,8 @@
     }
 
     /**
-     * Runs from finish, so every way out of the screen, back or dialog cancel, reports RESULT_OK.
+     * Runs from finish, so every way out of the screen reports RESULT_OK. Cancelling the group
+     * dialog is not a way out, and ticks that were not confirmed are never part of the result.
      */
     private void setResult() {
         Intent intent = new Intent();
@@ -387,12 +530,22 @@
         // Groups are attached only for the private category. For any other category the caller
         // receives no share-group extra.
         if (categoryId != null && categoryId.equals("0")) {
-            ArrayList<ScheduleShareGroup> selectedGroups = mPresenter.getSelectedShareGroups(groupList);
+            ArrayList<ScheduleShareGroup> selectedGroups = getConfirmedShareGroups();
             if (selectedGroups != null) {
                 intent.putExtra(SCHEDULE_SHARE_GROUPS, selectedGroups);
             }
         }
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so neither dialog callback runs. Without it the
+        // dialog window would leak when the activity is re-created.
+        if (isGroupDialogShowing()) {
+            mGroupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
